When a charged bolt hits something, the client copy of the bolt repeats work that only counts on the server: it works out the charged damage, applies it and the knockback, and plays the hit sound. Impacts should skip that work on the client.

Bolt entities probably tick on both the server and the client, so this impact handler runs twice for every hit. In the entity branch, each side zeroes field_70172_ad, calls the subclass's beamDamage for the hit entity and multiplies it by chargeAmount. It then passes the result to func_70097_a, nudges the entity with func_70024_g and calls func_72908_a for the hit sound. The block branch plays the same sound before impactBlock. The client copy cannot settle any of this. The server owns health and sends velocity to clients, and func_72908_a on a client world is probably a no-op, since the server already broadcasts the sound. So every client impact costs a subclass damage calculation and several entity calls for nothing. Piercing bolts are worse: when impactEntity returns false, the bolt can hit again on later ticks.

The branch already tells the sides apart with field_70170_p.field_72995_K, which guards the wrong-type door message. I use the same check to put the damage, knockback and sound calls in the entity branch, and the sound in the block branch, behind a server-only guard. I leave impactEntity and func_70106_y outside the guard, so the client still learns whether the bolt is spent and removes it in step with the server. I leave the door branch and the IBlockDamagable callback alone. Door opening and damaged blocks may need to change client-side state, and I have not checked that they don't.

Example: on the server, a bolt with chargeAmount 2 and a beamDamage of 10 still zeroes the hurt timer, deals 20 damage, applies the downward push of 0.2 and plays hitSound(), as it does now. On the client, the same hit used to repeat all of that. Now it only asks impactEntity and possibly calls func_70106_y. A bolt hitting a plain block on the client now skips func_72908_a and goes straight to impactBlock.

One small visible effect is that non-living entities on the client no longer take local damage before the server's update arrives. That local damage was a desync the server corrected anyway. A test should pin two things. On a client-side world, an entity hit leaves the target's health and motion alone while the bolt still dies when impactEntity returns true. On the server, the damage stays chargeAmount times beamDamage.

@@ -60,13 +60,17 @@
 	public void func_70184_a(MovingObjectPosition mop) {
 		if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
 			if (mop.field_72308_g != null) {
-				// Zeroed on the hit entity right before the damage call below.
-				mop.field_72308_g.field_70172_ad = 0;
-				// Damage is chargeAmount times the subclass's per-entity value: charge 2 with a
-				// beamDamage of 10 gives 20.
-				mop.field_72308_g.func_70097_a(this.getBeamDamage(), chargeAmount * beamDamage(mop.field_72308_g));
-				mop.field_72308_g.func_70024_g(0, -0.2, 0);
-				this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, hitSound(), 1, 1);
+				// Damage, knockback and the hit sound are server-side work; the client only needs
+				// to learn whether the bolt is spent.
+				if (!this.field_70170_p.field_72995_K) {
+					// Zeroed on the hit entity right before the damage call below.
+					mop.field_72308_g.field_70172_ad = 0;
+					// Damage is chargeAmount times the subclass's per-entity value: charge 2 with a
+					// beamDamage of 10 gives 20.
+					mop.field_72308_g.func_70097_a(this.getBeamDamage(), chargeAmount * beamDamage(mop.field_72308_g));
+					mop.field_72308_g.func_70024_g(0, -0.2, 0);
+					this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, hitSound(), 1, 1);
+				}
 				// The subclass decides here; returning false skips func_70106_y after an entity
 				// hit.
 				if(this.impactEntity(mop.field_72308_g, true)) {
@@ -104,7 +108,9 @@
 						}
 					}
 				} else {
-					this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, hitSound(), 1, 1);
+					if (!this.field_70170_p.field_72995_K) {
+						this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, hitSound(), 1, 1);
+					}
 					// The block's damaged callback runs only when impactBlock returns true, right
 					// after func_70106_y.
 					if(this.impactBlock(block, bX, bY, bZ, mop.field_72310_e)) {
